A full-screen ad container is sized from the display width alone. On a phone held sideways, or in a short split window, it can come out much taller than the display, so part of the ad is cut off. Full-screen containers should fit the display height too, keeping their proportions; any that already fit must keep their current size. The size table for a slot is also chosen separately for the ad request and for the container, so the two can drift apart. Both should follow one choice, with request URLs, banner strips and in-feed containers unchanged.

The container sizing in updateLayoutParams takes one table size for the slot, computes a scale as customWidth * widthDensity / size.width, and multiplies both sides of the size by that scale. The width is therefore always the requested share of the reference width, and the height is whatever the proportions make of it. Nothing in that method asks how tall the display is.

For a strip that is harmless. The example in the comment, a 990x80 size on a 1080 px phone, ends up 1080 wide and 87 high. A full-screen slot is different, because its size can be portrait shaped. As soon as the display is wider than it is tall, scaling such a size by width pushes the height past the bottom edge.

Take a 1000x1680 size on a display of 1920x1080 with a width share of 0.8, the share BannerFullScreenView passes. The present lines give a scale of 1.536, so the container becomes 1536 by 2580 on a display 1080 high. With the height considered as well, the second candidate scale is 1080 / 1680, about 0.643. The smaller of the two wins, and the container becomes 642 by 1080, in the same proportions and wholly on the display.

The upright case has to stay as it is. On 1080x1920 the same size and share give a scale of 0.864 and a container of 864 by 1451. The height would allow a scale of about 1.143, so the minimum is still 0.864 and both numbers are the same as today. The new limit only acts where the old result is taller than the display.

I consider applying the 0.8 share to the height too, since that leaves a margin on all sides. It would also shrink containers that fit today: on a 1080x1794 display, 0.8 of the height is about 1435, which is less than the 1451 the container gets now. That changes ordinary upright phones for no gain in correctness. The plain display height as the limit is the narrower rule, and widthDensity keeps meaning what its name says.

Another option is to use a different size table when the display is sideways. That changes the banner width sent in the request, and the ad server probably expects particular widths for each device type. I have no ground for asking it for other ones. Shrinking the container needs nothing new from the server, so the request side keeps its present values.

The limit belongs to full-screen slots only. An in-feed container sits in a feed, which presumably scrolls, so being taller than the display is no defect there. Banner strips are so flat that the height is not what constrains them. For both of those, the scale helper returns the width scale straight away, computed from the same expression as before, so their rounding does not move either.

The second half of the problem is how a slot gets its table. The URL getters for full-screen, banner and branding slots each spell out the tablet-or-phone choice inline, while the in-feed getter names its table directly. The container side makes the same decision again through BannerSizeType and two small helpers. They agree today, but only because each copy says the same thing. If one is changed alone, the requested ad and its container stop matching in shape.

BannerSizeType already names the slot kinds, so I let the URL side speak in those terms as well. The getters pass FULL_SCREEN, BANNER or IN_FEED, and a single private method turns that into a table. Branding strips pass BANNER, since they use the banner tables now. Callers of updateLayoutParams already pass this enum, so its constants and the public signatures stay put.

I keep the table lookup as a chain of comparisons rather than putting arrays inside the enum constants or writing a switch. A null slot type falls through to the in-feed table today, and a switch would throw on it. Reading the table fields at call time also means that a field reassigned elsewhere is still respected, which arrays captured by enum constants would not guarantee.

The scan itself does not change. It still walks from the widest entry, compares strictly, and falls back to index 0, so phone banners at width 1080 still skip 1242 and give 990, and at 400 they still give 480x45. It simply receives a slot type and fetches the table itself, which removes the overload that took a bare array and the two helpers that existed only to supply one.

The placeholder filling exists in two identical copies, setDynamicValues and getAdUrl, and both pick BANNER_WIDTH from a table handed to them. Moving only one to slot types would leave a second path for choosing the width. I have getAdUrl take the slot type too and pass its work to setDynamicValues, whose four replacements cover the same placeholders in the same order and with the same log call. The resulting text is the same.

For the height I read the display metrics from the layout's own resources, the same source the three-argument updateLayoutParams uses for its default width. In a split window those metrics should describe the space the app has. They may not account for padding or bars around the container, so it is worth checking how BannerFullScreenView places it. It is also worth checking that the view is sized again after a rotation, because this method only acts when it is called.

A test should pin the sideways case at 642 by 1080 and the upright case at 864 by 1451, so that both the limit and its absence are covered. It should also pin the 1080 by 87 banner, and an in-feed container on a very short display to show that it is not shrunk. On the request side, the banner width filled into a template should be checked for each slot kind on a phone and on a tablet, along with an empty template staying empty.

@@ -75,7 +75,7 @@
     public String getFullScreenUrl() {
         return startModel != null && startModel.appModel != null && startModel.appModel.advUrls != null ?
                 setDynamicValues(getUrl(startModel.appModel.advUrls, AdvUrlsModel.BannerType.FULL_SCREEN),
-                        Config.IS_TABLET ? TABLET_FULL_SCREEN_SIZES : PHONE_FULL_SCREEN_SIZES) : "";
+                        BannerSizeType.FULL_SCREEN) : "";
     }
 
     /**
@@ -86,7 +86,7 @@
     public String getInFeedUrl(int projectId) {
         return startModel != null ?
                 setDynamicValues(getUrl(OnShowBrandingEvent.ScreenTarget.FEED, projectId, AdvUrlsModel.BannerType.IN_FEED),
-                        IN_FEED_SIZES, Injector.APP_CONTEXT().getResources().getDisplayMetrics(), WidgetUtils.getFeedWidth()) : "";
+                        BannerSizeType.IN_FEED, Injector.APP_CONTEXT().getResources().getDisplayMetrics(), WidgetUtils.getFeedWidth()) : "";
     }
 
     public String getBannerUrl(OnShowBrandingEvent.ScreenTarget target, int projectId) {
@@ -97,7 +97,7 @@
             }
 
             return setDynamicValues(getUrl(target, projectId, AdvUrlsModel.BannerType.BANNER),
-                    Config.IS_TABLET ? TABLET_BANNER_SIZES : PHONE_BANNER_SIZES);
+                    BannerSizeType.BANNER);
         } else {
             return "";
         }
@@ -110,13 +110,13 @@
     public String getBrandingTopUrl(OnShowBrandingEvent.ScreenTarget target, int projectId) {
         return startModel != null ?
                 setDynamicValues(getUrl(target, projectId, AdvUrlsModel.BannerType.BRANDING_UP),
-                        Config.IS_TABLET ? TABLET_BANNER_SIZES : PHONE_BANNER_SIZES) : "";
+                        BannerSizeType.BANNER) : "";
     }
 
     public String getBrandingBottomUrl(OnShowBrandingEvent.ScreenTarget target, int projectId) {
         return startModel != null ?
                 setDynamicValues(getUrl(target, projectId, AdvUrlsModel.BannerType.BRANDING_DOWN),
-                        Config.IS_TABLET ? TABLET_BANNER_SIZES : PHONE_BANNER_SIZES) : "";
+                        BannerSizeType.BANNER) : "";
     }
 
     /**
@@ -161,9 +161,9 @@
     /**
      * Matches the banner width against the full display width.
      */
-    private String setDynamicValues(String value, Size[] sizes) {
+    private String setDynamicValues(String value, BannerSizeType bannerSizeType) {
         DisplayMetrics dm = Injector.APP_CONTEXT().getResources().getDisplayMetrics();
-        return setDynamicValues(value, sizes, dm, dm.widthPixels);
+        return setDynamicValues(value, bannerSizeType, dm, dm.widthPixels);
     }
 
     /**
@@ -171,29 +171,23 @@
      * placeholder passes through unchanged, so "" stays "". For example, on a phone 1080 px wide
      * with the phone banner table, BANNER_WIDTH becomes 990.
      */
-    private String setDynamicValues(String value, Size[] sizes, DisplayMetrics dm, int width) {
+    private String setDynamicValues(String value, BannerSizeType bannerSizeType, DisplayMetrics dm, int width) {
         value = replace(value, AdvUrlsModel.BannerReplaces.DISPLAY_WIDTH, dm.widthPixels);
         value = replace(value, AdvUrlsModel.BannerReplaces.DISPLAY_HEIGHT, dm.heightPixels);
         value = replace(value, AdvUrlsModel.BannerReplaces.DEVICE_TYPE, getDeviceType());
-        value = replace(value, AdvUrlsModel.BannerReplaces.BANNER_WIDTH, getBannerSize(sizes, width).width);
+        value = replace(value, AdvUrlsModel.BannerReplaces.BANNER_WIDTH, getBannerSize(bannerSizeType, width).width);
         Logger.instance().w(value);
 
         return value;
     }
 
-    private String getAdUrl(String value, Size[] sizes) {
+    private String getAdUrl(String value, BannerSizeType bannerSizeType) {
         DisplayMetrics dm = Injector.APP_CONTEXT().getResources().getDisplayMetrics();
-        return getAdUrl(value, sizes, dm, dm.widthPixels);
-    }
-
-    private String getAdUrl(String value, Size[] sizes, DisplayMetrics dm, int width) {
-        value = replace(value, AdvUrlsModel.BannerReplaces.DISPLAY_WIDTH, dm.widthPixels);
-        value = replace(value, AdvUrlsModel.BannerReplaces.DISPLAY_HEIGHT, dm.heightPixels);
-        value = replace(value, AdvUrlsModel.BannerReplaces.DEVICE_TYPE, getDeviceType());
-        value = replace(value, AdvUrlsModel.BannerReplaces.BANNER_WIDTH, getBannerSize(sizes, width).width);
-        Logger.instance().w(value);
-
-        return value;
+        return getAdUrl(value, bannerSizeType, dm, dm.widthPixels);
+    }
+
+    private String getAdUrl(String value, BannerSizeType bannerSizeType, DisplayMetrics dm, int width) {
+        return setDynamicValues(value, bannerSizeType, dm, width);
     }
 
     // Maps the screen size class to the ad device type: xlarge 5, large 4, anything else 3
@@ -231,11 +225,12 @@
 
     public void updateLayoutParams(FrameLayout bannerLayout, float widthDensity, BannerSizeType bannerType, int customWidth) {
         Size size = getBannerSize(bannerType, customWidth);
-        // Width comes out as customWidth * widthDensity, and height keeps the table's aspect
-        // ratio. Example: BANNER on a phone, customWidth 1080, widthDensity 1 gives a 990x80 size,
-        // scale about 1.0909, width 1080 and height 87. The layout must already have layout
-        // params.
-        float scale = customWidth * widthDensity / size.width;
+        int displayHeight = bannerLayout.getResources().getDisplayMetrics().heightPixels;
+        // Width comes out as customWidth * widthDensity, unless a full-screen slot has to shrink
+        // to the display height; the table's aspect ratio is kept either way. Example: BANNER on a
+        // phone, customWidth 1080, widthDensity 1 gives a 990x80 size, scale about 1.0909, width
+        // 1080 and height 87. The layout must already have layout params.
+        float scale = getContainerScale(bannerType, size, customWidth * widthDensity, displayHeight);
 
         ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
         layoutParams.width = (int) (size.width * scale);
@@ -243,14 +238,26 @@
         bannerLayout.setLayoutParams(layoutParams);
     }
 
-    private Size getFullScreenSize(int feedWidth) {
-        return getBannerSize(Config.IS_TABLET ? TABLET_FULL_SCREEN_SIZES : PHONE_FULL_SCREEN_SIZES, feedWidth);
-    }
-
-    private Size getBannerSize(int feedWidth) {
-        return getBannerSize(Config.IS_TABLET ? TABLET_BANNER_SIZES : PHONE_BANNER_SIZES, feedWidth);
-    }
-
+    /**
+     * Factor that brings a table size to the wanted container width. Only FULL_SCREEN is also
+     * limited by the display height: a 1000x1680 size on a 1920x1080 display with a wanted width
+     * of 1536 becomes 642x1080 instead of 1536x2580. Strips and in-feed slots follow the width
+     * alone.
+     */
+    private float getContainerScale(BannerSizeType bannerSizeType, Size size, float width, int displayHeight) {
+        float widthScale = width / size.width;
+        if (bannerSizeType != BannerSizeType.FULL_SCREEN) {
+            return widthScale;
+        }
+
+        float heightScale = (float) displayHeight / size.height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Kind of ad slot. Both the banner width in the request URL and the container size are derived
+     * from it, so the two always use the same size table.
+     */
     public enum BannerSizeType {
         FULL_SCREEN,
         BANNER,
@@ -258,21 +265,22 @@
     }
 
     /**
-     * FULL_SCREEN and BANNER pick the tablet or phone table; IN_FEED, and null, fall through to
-     * IN_FEED_SIZES.
-     */
+     * The one place that maps a slot to its size table. FULL_SCREEN and BANNER pick the tablet or
+     * phone table; IN_FEED, and null, fall through to IN_FEED_SIZES.
+     */
+    private Size[] getSizes(BannerSizeType bannerSizeType) {
+        if (bannerSizeType == BannerSizeType.FULL_SCREEN) {
+            return Config.IS_TABLET ? TABLET_FULL_SCREEN_SIZES : PHONE_FULL_SCREEN_SIZES;
+        } else if (bannerSizeType == BannerSizeType.BANNER) {
+            return Config.IS_TABLET ? TABLET_BANNER_SIZES : PHONE_BANNER_SIZES;
+        } else {
+            return IN_FEED_SIZES;
+        }
+    }
+
+    // Largest size of the slot's table narrower than the given width, or the first one
     private Size getBannerSize(BannerSizeType bannerSizeType, int feedWidth) {
-        if (bannerSizeType == BannerSizeType.FULL_SCREEN) {
-            return getFullScreenSize(feedWidth);
-        } else if (bannerSizeType == BannerSizeType.BANNER) {
-            return getBannerSize(feedWidth);
-        } else {
-            return getBannerSize(IN_FEED_SIZES, feedWidth);
-        }
-    }
-
-    // Largest size narrower than the given width, or the first one
-    private Size getBannerSize(Size[] bannerSizes, int feedWidth) {
+        Size[] bannerSizes = getSizes(bannerSizeType);
         // Index 0 is never compared and serves only as the fallback. Phone banners at width 1080
         // skip 1242 and return 990; at width 400 nothing matches and 480x45 is returned.
         for(int i = bannerSizes.length - 1; i > 0; --i) {
